The reader's positional read may return fewer bytes than asked for when the plaintext ends early, and every caller that needs an exact number of bytes has to loop and check the count itself. Add a way to read exactly a given number of plaintext bytes at a position. It should fail with a clear end-of-file error instead of silently returning a short count.

Today `read` clamps the request to `plainLength - position` and returns `-1` once the position is at or past the end. It then walks chunk by chunk, copying what each decrypted chunk holds. It also stops early when `c.length - index` is zero or less, so that a zero count cannot loop forever. That makes the method an ordinary short-read API. The caller gets back however many bytes were available and has to compare that with what it asked for. Much of the program wants exactly N bytes at a position: headers inside the plaintext, fixed-size records, a range a media player asked for. For those callers a short count is an error, and each has to spell out that check again. Some will probably forget and treat a half-filled buffer as complete.

I want one method on the reader that either fills the requested range or throws `EOFException`. The method loops over `read` with the position and offset advanced by what has been copied so far, and throws when `read` returns zero or `-1`. I build it on top of `read` rather than copying the chunk arithmetic. That way the chunk index, in-chunk offset and clamping logic stays in one place. The existing zero-count guard also carries over for free. I take the monitor on `this` around the whole loop, so another thread's read cannot move the cached current and previous chunks between the pieces of one exact read. `read` is already synchronized on `this`, and Java monitors are reentrant, so the nested locking is harmless. The new method declares `throws IOException` because `EOFException` is one. The decryption and seek failures that `readChunk` rethrows sneakily are `IOException`s too. Declaring it lets callers catch them by type instead of guessing.

Termination needs a look. `read` returns a short count only when it hits `plainLength` or a chunk with no byte at the needed index. In the first case the next call starts at or past `plainLength` and returns `-1`. In the second it stops at once with a count of zero. Either way the next pass throws, so the loop cannot spin. A size of zero returns at once without touching the file, and so does a negative size, since the loop condition is false from the start. A request that lies wholly inside the plaintext behaves exactly like a successful `read`. It copies the same bytes into the same part of the buffer.

Take the example from the constructor comment, where `plainLength` is 99968. Under the present lines, `read(99960, buf, 0, 16)` returns 8, and only the first 8 bytes of the buffer are meaningful. Under the new lines, `readFully(99960, buf, 0, 16)` copies those 8 bytes, calls `read` again at 99968, gets `-1` and throws `EOFException`. `readFully(65530, buf, 0, 20)` copies 6 bytes from chunk 0 and 14 from chunk 1 in a single inner `read` call and returns normally.

A test should cover three cases: an exact read that spans a chunk boundary, an exact read that ends exactly at `plainLength` and succeeds, and one that asks for a single byte past `plainLength` and throws. `read`, its return values and the existing exception texts stay the same, so nothing that uses the reader today changes. The only other change is the `java.io.EOFException` import.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.GeneralSecurityException;
@@ -113,6 +114,25 @@
         }
     }
 
+    /**
+     * Reads exactly {@code size} plaintext bytes starting at {@code position}.
+     *
+     * @throws EOFException if the plaintext ends before {@code size} bytes could be read.
+     */
+    public void readFully(long position, @NonNull byte[] buffer, int offset, int size) throws IOException {
+        synchronized (this) {
+            int done = 0;
+            while (done < size) {
+                int n = read(position + (long) done, buffer, offset + done, size - done);
+                // A count of zero or -1 means nothing more can be read at this position.
+                if (n <= 0) {
+                    throw new EOFException("vault file ends before the requested bytes");
+                }
+                done = done + n;
+            }
+        }
+    }
+
     @NonNull
     public byte[] readChunk(long index) {
         try {
